Two things go wrong on the edit-share page today. Leaving edit mode with the back key always brings back the remove entry, even with only one member, while tapping the grid or the bottom area applies the two-member rule. The three exits should behave the same.

Worse, pressing back before the member list has loaded always reports success with an empty member list. That happens when there is no network, on a server error, or while the request is still running. The caller could take this as "shared with nobody". Leaving without loaded data should report a cancelled result instead.

The page keeps one backing list, `list`, that it hands to `EditTaskShareMemberAdapter`. It is filled with the members, then `itemAdd`, then `itemMinuse` when there are at least two members. When the adapter leaves edit mode, the two trailing entries are appended again. That happens in three places: the grid's touch listener on `ACTION_UP`, the `ll_boot` click handler, and `onBackPressed`. Each place has its own copy of the logic, and the copies disagree.

The touch listener and the click handler both append `itemAdd` and then append `itemMinuse` only if `2 < list.size()`. With a clean list of members this matches the load rule of `1 < getMembers().size()`. Members [A, B] become [A, B, add] of size 3, which gets the remove entry, while [A] becomes [A, add] and stops there. `onBackPressed` instead appends `itemAdd` and `itemMinuse` unconditionally. With a single member, back in edit mode leaves [A, add, remove] on screen. That offers a remove action the load path deliberately hides for one member. The same state looks different depending on how the user left edit mode.

The second problem is in the non-edit branch of `onBackPressed`. It drops the first entry, collects the remaining type-0 entries in reverse, and always calls `setResult(Activity.RESULT_OK, intent)` with that list under `edit_share_member`. Nothing checks whether a member list ever arrived.

Several paths lead there with an empty `list`. `getShareInfo` returns after only a toast when the network is unavailable. An error flagged by `CheckErrorCode` leaves the list untouched, and so does the Volley error listener. The user can also press back while the first request is still in flight. In all these cases the caller receives RESULT_OK with an empty ArrayList. The caller, an adapter that launches this activity for a shared task, probably replaces its member list with what comes back. An empty answer then looks like an edit that removed everyone.

I want the trailing entries rebuilt in one place, and I want a result sent only when there is loaded data to send.

For the first part I am adding two private helpers. `appendActionEntries` puts the add and remove entries behind the members. `exitEditMode` switches the adapter out of edit mode, calls the first helper and notifies the adapter. `exitEditMode` returns whether it actually left edit mode, so `onBackPressed` can use it directly as its branch condition. The touch listener body, the click handler body and the edit branch of back then become a single call each. The response handler calls `appendActionEntries` after refilling the list, so the load path and the exit paths share one rule.

I considered simply copying the `2 < list.size()` check into `onBackPressed`. That would fix the visible inconsistency, but it would leave three copies of a rule expressed through list size. That rule is only right if the list holds nothing but members at that moment.

The current code appends on exit, which suggests the adapter drops the two trailing entries when it enters edit mode. That is probably so, but I have not confirmed it. So I make the helper robust either way. It first removes any entry that is the very `itemAdd` or `itemMinuse` instance, compared by identity because the same two objects are reused across reloads and exits. Then it counts the entries whose item type is 0, appends `itemAdd`, and appends `itemMinuse` when the count is above 1. Counting members instead of measuring the list means a leftover trailing entry can neither duplicate nor tip the threshold. Identity comparison avoids depending on whatever `equals` the member class may have. The identity removal needs `java.util.Iterator`, which is the one new import.

One ordering detail matters in the response handler. `itemAdd.setItemType(1)` and `itemMinuse.setItemType(2)` still run before the list is rebuilt. So the helper's type-0 count never mistakes the two action entries for members, even on the first load when they are still at their default type.

For the second part I add a `membersLoaded` flag. It is set in the success branch of the response handler right after the list is filled. It is never reset, because a failed reload after a good load keeps the earlier list and adapter. That earlier data is still a valid answer to return.

In `onBackPressed`, after the edit-mode check, the method now branches on this flag. If nothing was ever loaded it calls `setResult(Activity.RESULT_CANCELED)` without data and finishes through `super.onBackPressed()`. Otherwise the existing code runs unchanged, including the removal of the first entry, the reversed order of the returned members and the `edit_share_member` key. Keeping that untouched matters because the caller's reading of the result depends on it. I only stop it from running when it would report an empty, meaningless list.

I also looked at clearing `list` or the adapter on errors, and at disabling back until the load finishes. The first would destroy good data on a failed reload. The second would trap the user on a page that cannot load offline. A cancelled result is the standard way to say "nothing changed", and a caller that checks for RESULT_OK already treats it as a no-op.

Two examples show the behaviour before and after. Take one loaded member A, in edit mode where the list has shrunk to [A]. Back currently produces [A, add, remove] and stays open. With the change it produces [A, add] and stays open, the same as tapping the grid. With members A, B and C loaded and edit mode off, back still returns [C, B] with RESULT_OK from the list [A, B, C, add, remove], exactly as today. With no network from the start, `list` is empty and `membersLoaded` is false. Back today returns RESULT_OK with an empty list; afterwards it returns RESULT_CANCELED and no intent data.

Edge cases need care. If back is pressed while a reload triggered by `onActivityResult` is still running, the flag is already true from the first load, so the last known list is returned. That is the same as today. A missing task id is sent as -1, and if the server rejects it, the flag stays false and the caller gets a cancel. `exitEditMode` does nothing when `adapter` is null, as the old inline checks did, so touches before the first load remain harmless. The touch listener still returns false, so scrolling is unaffected.

The comments that described the size-based rule at each exit point become false, so they go with the inline code. The back comment now says the remove entry only comes back with two or more members. The load-path comment that mentioned edit-mode exits applying the rule "through the list size" is replaced by the shared helper.

A test should cover these cases. It should check that back, grid touch and `ll_boot` leave identical lists for one member and for two members. Exiting edit mode twice must never produce duplicate action entries. A back press before any successful response must yield RESULT_CANCELED with no `edit_share_member` extra. A back press after a successful load must still yield RESULT_OK with the reversed member list minus the first entry.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EditTaskShareMemberActivity extends BaseActivity {
@@ -81,6 +82,11 @@
     private Activity activity;
     private long taskId;
     private Profile userProfile;
+    /**
+     * Set once a member list has been received from the server. Until then the list holds
+     * nothing the caller could use, so leaving the page must not report an empty member list.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +127,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (adapter != null && adapter.isEdit()) {
-                            adapter.setIsEdit(false);
-                            // Leaving edit mode appends the add entry, and appends the remove
-                            // entry only when the size then exceeds 2. Members [A, B] become [A,
-                            // B, add] (size 3) and get the remove entry, while [A] stays [A, add].
-                            list.add(itemAdd);
-                            if (2 < list.size()) {
-                                list.add(itemMinuse);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Lifting a finger anywhere on the grid ends edit mode.
+                        exitEditMode();
                         break;
 
                     default:
@@ -193,12 +190,10 @@
                                 // on every successful load, replacing the previous one.
                                 list.clear();
                                 list.addAll(taskShareInfo.getMembers());
-                                list.add(itemAdd);
-                                // The remove entry needs two or more members, the same rule the
-                                // edit-mode exits apply through the list size.
-                                if (1 < taskShareInfo.getMembers().size()) {
-                                    list.add(itemMinuse);
-                                }
+                                // Same trailing entries as every edit-mode exit: add, then remove
+                                // when there are two or more members.
+                                appendActionEntries();
+                                membersLoaded = true;
                                 adapter = new EditTaskShareMemberAdapter(activity, list, userProfile, taskId);
                                 rvSelectedEnterprises.setAdapter(adapter);
 
@@ -223,19 +218,52 @@
         switch (view.getId()) {
             case R.id.rv_selected_enterprises:
             case R.id.ll_boot:
-                if (adapter != null && adapter.isEdit()) {
-                    adapter.setIsEdit(false);
-                    list.add(itemAdd);
-                    if (2 < list.size()) {
-                        list.add(itemMinuse);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                exitEditMode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the adapter's edit mode and puts the add and remove entries back behind the members.
+     * Does nothing when there is no adapter yet or it is not in edit mode. Returns whether edit
+     * mode was left.
+     */
+    private boolean exitEditMode() {
+        if (adapter == null || !adapter.isEdit()) {
+            return false;
+        }
+        adapter.setIsEdit(false);
+        appendActionEntries();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the trailing entries of the list from the members it holds: any add or remove
+     * entry already present is dropped, then the add entry is appended, followed by the remove
+     * entry when there are two or more members. Entries are matched by identity, since the same
+     * two instances are reused for every load and every edit-mode exit.
+     */
+    private void appendActionEntries() {
+        Iterator<TaskShareInfo.Member> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TaskShareInfo.Member member = iterator.next();
+            if (member == itemAdd || member == itemMinuse) {
+                iterator.remove();
+            }
+        }
+        int memberCount = 0;
+        for (TaskShareInfo.Member member : list) {
+            if (member.getItemType() == 0) {
+                memberCount++;
+            }
+        }
+        list.add(itemAdd);
+        if (1 < memberCount) {
+            list.add(itemMinuse);
         }
     }
 
@@ -260,13 +288,16 @@
     @Override
     public void onBackPressed() {
 
-        // In edit mode, back only leaves edit mode: it appends the add and remove entries and
-        // keeps the activity open.
-        if (null != adapter && adapter.isEdit()) {
-            adapter.setIsEdit(false);
-            list.add(itemAdd);
-            list.add(itemMinuse);
-            adapter.notifyDataSetChanged();
+        // In edit mode, back only leaves edit mode: the add entry comes back, the remove entry
+        // only with two or more members, and the activity stays open.
+        if (exitEditMode()) {
+            return;
+        }
+        // Before any member list has arrived there is nothing to hand back, so the caller gets
+        // RESULT_CANCELED instead of an empty list it could take as "shared with nobody".
+        if (!membersLoaded) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
         } else {
             ArrayList<TaskShareInfo.Member> reqeustList = new ArrayList<>();
             // Outside edit mode, the first entry is removed and each remaining type-0 entry is
